The shape-sorting level gives the player no sense of progress. A level needs four right drops to finish, but nothing on screen says how many shapes are already in the box, and after the award the next round starts with no sign that it is a new level. The layer already declares a level number but never sets or uses it. Show the current level and the count of shapes placed so far in this level, keep both up to date as the game runs, and use the same Chinese and English wording split as the title.

Today a level is driven entirely by leftCount. initVar sets it to 4. The right-drop branch of onStop decrements it. When it reaches zero, that branch disables touch and the back button, then schedules addAwardLayer after 1 s and goToNextLevel after 4.5 s. nextLevel sets it back to 4 with a bare literal. None of this ever reaches the screen. A child who has placed two circles cannot tell whether two more are needed or one. The only signal that a level is over is the award layer.

The field `int level;//关卡` is declared next to leftCount, but nothing assigns or reads it. It stays at 0 for the whole life of the layer. So the file already intends to track levels and simply never does it. That makes this the natural thing to finish, rather than a stock addition that would fit any layer.

What I want is two pieces of text. One shows the current level number. The other shows progress within the level as placed/total. The progress count is derived from leftCount, so I do not introduce a second counter that could drift from it: placed is the total minus leftCount.

The total is the literal 4, which today appears in initVar and again in nextLevel. The progress text needs that total too, and three copies of the same 4 would be fragile. I name it once as a private constant, SHAPES_PER_LEVEL, and use it in all three places. The leftCount doc comment says the field "is set to 4 at the start of each level". I reword it to name the constant and keep the value 4 in the text, so the comment stays true.

For the text itself I use Label, which the file already creates in backSceneOne with Label.make("") and autoRelease. I create each label once with an empty string. Whenever the value changes I call setText on the same label. The alternative, removing the old label and making a new one on every change, would churn nodes on every drop and on every level. Creating the labels once in a dedicated initProgress keeps the constructor readable, in the same way initButton and initParticle already sit in their own methods.

Order matters in the constructor. The progress label is positioned relative to the box: at box_x, and 20 pixels below the box's lower edge, which is box_y minus half of box.getHeight(). So initProgress has to run after makeBox. I call it right after initButton, which already comes after makeBox and createPanda. The level label goes below the back button, at btn_last_x and 8.4 tenths of btn_next_y. The back button sits at 9.8 tenths of that value, so the level label is probably just under it on the left. I add both labels at z 20, like the title, so the award layer at z 10 does not cover them.

The wording follows the rule that addTitleButtonSprite already uses for the title. When Const.LANGUAGE is "zh", TW and HK get traditional characters and other countries get simplified ones. Every other language gets English. For level 2 that gives 第2关, 第2關 or "Level 2". The progress text is purely numeric, such as "1/4", so it needs no locale handling.

To make an update noticeable I give the label a short pulse: ScaleTo from 1.0 to 1.3 over 0.15 s, then back from 1.3 to 1.0, chained with Sequence. ScaleTo.make is already used in this file with the same three-argument form. Sequence is the only new import, and it comes from the engine's action package the file already imports from. Two pulses on one label cannot overlap in practice. The progress pulse fires once per right drop. Drops are serialised by isJump and the setTouchEnabled calls. The right-drop Spawn's scale part alone takes 0.4 s, longer than the whole 0.3 s pulse. I do not pulse at creation time, where a bounce on a label the player has not yet looked at would be noise. I do not pulse the progress label when nextLevel resets it to zero either. There the level label's pulse is the thing to draw the eye.

The update points are few. In onStop's right-drop branch, right after `leftCount--;`, I refresh the progress label with a pulse. I put the refresh before the early return for a null shapeList, so the count on screen always matches leftCount even on that path. In nextLevel, after leftCount is reset, I increment level, refresh the level label with a pulse and refresh the progress label without one. initVar sets level to 1 next to leftCount, so the first screen reads level 1 rather than the field's default 0. The wrong-drop branch leaves leftCount unchanged, so it needs no refresh.

Here is a concrete run under the current lines. The player drops four matching shapes. leftCount goes 4, 3, 2, 1, 0, the panda reacts, the award shows after 1 s, and 4.5 s later new shapes appear. Nothing tells the player what happened beyond the animals and sounds, and level remains 0 throughout. Under the new lines the screen first shows "Level 1" and "0/4". The first right drop turns it into "1/4" with a bounce. The fourth drop shows "4/4" while the award plays. When goToNextLevel runs nextLevel, the text becomes "Level 2", with a bounce, and "0/4". A wrong drop in between leaves "1/4" untouched.

Leaving the scene needs nothing extra. backSceneOne replaces the whole scene, and the labels are ordinary children of this layer, so they go with it. clears only wakes the panda, unschedules the timer and removes shapes, and it does not need to know about the labels.

Callers are unaffected. FirstSceneLayer still builds the layer with the no-argument constructor. Title still receives the layer in its constructor. The existing test only asserts that a SecondSceneLayer is found after leaving the first scene. No public name changes, and the get() accessor and instance assignment in initVar stay as they are. I also extend the header comment with a sentence about the on-screen level and progress, so the class description stays accurate.

A test for this should pin down a few things. After construction, level is 1 and the progress text is "0/4". After one right drop reaches onStop, the text is "1/4". After a wrong drop, the text is unchanged. After goToNextLevel, level is 2 and the progress text is back to "0/4". A locale case for "zh" with country "TW" should check the traditional character form.

@@ -5,7 +5,8 @@
  * scores the drop, advances the panda's mood and, once leftCount reaches zero, schedules the award
  * and the next level. isJump, movedShape and setTouchEnabled are shared between the touch handlers
  * and onStop so that only one drop is animated at a time. A one-second timer counts idle seconds
- * and makes the panda doze.
+ * and makes the panda doze. The current level number and the count of shapes already placed in the
+ * level are shown on screen, refreshed after every right drop and at the start of each level.
  */
 package com.ralbetec.education.shape.layer;
 
@@ -33,6 +34,7 @@
 import com.wiyun.engine.actions.IntervalAction;
 import com.wiyun.engine.actions.JumpTo;
 import com.wiyun.engine.actions.ScaleTo;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.actions.Spawn;
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
@@ -101,14 +103,28 @@
     WYRect[] titleRects;
 
     /**
-     * Right drops still needed in the current level. It is set to 4 at the start of each level,
-     * and reaching zero ends the level.
+     * Shapes that have to be placed to finish one level.
+     */
+    private static final int SHAPES_PER_LEVEL = 4;
+
+    /**
+     * Right drops still needed in the current level. It is set to SHAPES_PER_LEVEL, which is 4,
+     * at the start of each level, and reaching zero ends the level.
      */
     int leftCount;
     int randNum;
     IntervalAction fade;
 
+    /**
+     * Level number shown to the player. It starts at 1 in initVar and nextLevel raises it by one.
+     */
     int level;//关卡
+
+    /**
+     * Labels for the current level number and for how many of the level's shapes are already in
+     * the box. Both are created in initProgress.
+     */
+    Label levelLabel, progressLabel;
     public Integer currShape;//当前形状
 
     /**
@@ -178,6 +194,8 @@
         setTouchEnabled(true);
 
         initButton();
+        // Needs the box, so it runs after makeBox.
+        initProgress();
         initParticle();
         // The idle timer starts last, after the panda it drives has been created.
         loopAsSleep();
@@ -252,8 +270,64 @@
 
     //初始化变量
     private void initVar() {
-        leftCount = 4;
+        leftCount = SHAPES_PER_LEVEL;
+        level = 1;
         instance = this;
+    }
+
+    //初始化关卡和进度显示
+    private void initProgress() {
+        levelLabel = (Label) Label.make("").autoRelease();
+        // Sits below the back button, on the left side of the screen.
+        levelLabel.setPosition(btn_last_x, 8.4F * (btn_next_y) / 10);
+        addChild(levelLabel, 20);
+
+        progressLabel = (Label) Label.make("").autoRelease();
+        // Sits just below the box, next to where the shapes are dropped.
+        progressLabel.setPosition(box_x, box_y - box.getHeight() / 2 - 20);
+        addChild(progressLabel, 20);
+
+        updateLevelLabel(false);
+        updateProgressLabel(false);
+    }
+
+    /**
+     * Shows the current level with the same locale split as the title: traditional Chinese for TW
+     * and HK, simplified Chinese for other zh locales, and English for every other language.
+     */
+    private void updateLevelLabel(boolean pulse) {
+        String text;
+        if ("zh".equals(Const.LANGUAGE)) {
+            if ("TW".equals(Const.country) || "HK".equals(Const.country)) {
+                text = "第" + level + "關";
+            } else {
+                text = "第" + level + "关";
+            }
+        } else {
+            text = "Level " + level;
+        }
+        levelLabel.setText(text);
+        if (pulse) {
+            pulse(levelLabel);
+        }
+    }
+
+    /**
+     * Shows how many of the level's shapes are already in the box, for example 1/4 after the
+     * first right drop of a level.
+     */
+    private void updateProgressLabel(boolean pulse) {
+        progressLabel.setText((SHAPES_PER_LEVEL - leftCount) + "/" + SHAPES_PER_LEVEL);
+        if (pulse) {
+            pulse(progressLabel);
+        }
+    }
+
+    // Briefly enlarges a label to 1.3 and returns it to 1.0, 0.15 s each way.
+    private void pulse(Label label) {
+        IntervalAction grow = ScaleTo.make(0.15F, 1.0F, 1.3F);
+        IntervalAction shrink = ScaleTo.make(0.15F, 1.3F, 1.0F);
+        label.runAction(Sequence.make(grow, shrink));
     }
 
     //初始化粒子效果
@@ -342,7 +416,11 @@
 
         makeShapes(currShape);
 
-        leftCount = 4;//剩余数量
+        leftCount = SHAPES_PER_LEVEL;//剩余数量
+        level++;
+        // The new level number bounces; the progress simply starts again at 0.
+        updateLevelLabel(true);
+        updateProgressLabel(false);
         setTouchEnabled(true);
         btnLast.setEnabled(true);
 
@@ -599,6 +677,8 @@
         } else {
             // A right jump has finished, so the shape counts as placed.
             leftCount--;
+            // Keeps the on-screen count in step with leftCount, even on the early return below.
+            updateProgressLabel(true);
             if (shapeList == null) {
                 isJump = false;
                 return;
